The viewer tests check that a stored start record below the book (-1) opens the viewer at the first record. They never check a stored record just past the last one. Both sides of that range should be pinned down so an off-by-one at the end cannot slip through.

The test viewerStartsAtTheFirstRecordWhenTheStoredOneIsOutOfRange sets the first record mark to -1, opens the viewer with FIRE, and expects two things: the top line belongs to record 0, and the header reads "The Source:1". Its doc comment promises this for any stored start record outside the book, but only the lower side is exercised. The upper side is where a bound check is most likely to be off by one, for example a `>` where a `>=` belongs, and nothing covers it today.

viewerWithRightPageOffMovesByRecord already shows where the book ends. Starting from mark 5, RIGHT moves to record 6 ("The Delta:1"), and a second RIGHT stays on 6 at the book's end. So 6 is the last record and 7 is the first value just past the end. I use 7 instead of some huge number because it is exactly the boundary value. A very large record could also run into the packing of positions (record shifted left by 11), which would test something else.

I don't want to copy the nine-line body. Instead I move it into a private static helper that takes the stored mark. It performs the same steps and checks: open the menu, store the mark, press FIRE, assert record 0 and the "The Source:1" header, then go back and expect the root screen. The existing test then calls the helper with -1, so none of its checks are loosened. A new test calls it with 7.

The class runs in name order, and the first viewer test relies on the initial START_RECORD of 0. The new test is named viewerStartsAtTheFirstRecordWhenTheStoredOneIsPastTheLast. It sorts after viewerShows… and before viewerWith…, so it neither runs first nor sees RIGHT_PAGE switched off.

With mark -1, the viewer should show record 0 with header "The Source:1", as today. With mark 7, a correct range check gives the same result. A check that only rejects values above 7, or that clamps to the last record, would instead show record 7 or 6 and fail on topRecord.

@@ -46,6 +46,19 @@
         return position(lines[((Integer) field(screen, "topRow")).intValue()]) >> 11;
     }
 
+    /** Opens the viewer with the given stored start record; it must show the first record, and back returns to the root. */
+    private static void assertViewerOpensAtFirstRecord(int stored) throws Exception {
+        MainCanvas canvas = Emulator.startAtMenu();
+        Screen root = canvas.currentScreen;
+        AppSettings.getInstance().getRecordMarks()[0] = stored;
+        Emulator.press(Canvas.FIRE);
+        TextReaderScreen screen = (TextReaderScreen) canvas.currentScreen;
+        assertEquals(0, topRecord(screen));
+        assertEquals("The Source:1", header(screen));
+        Emulator.command((Command) field(screen, "backCommand"));
+        assertSame(root, canvas.currentScreen);
+    }
+
     @Test
     public void viewerShowsTheStartRecordScrollsAndSavesOnBack() throws Exception {
         MainCanvas canvas = Emulator.startAtMenu();
@@ -82,15 +95,13 @@
     /** A stored start record outside the book opens the viewer at the first record. */
     @Test
     public void viewerStartsAtTheFirstRecordWhenTheStoredOneIsOutOfRange() throws Exception {
-        MainCanvas canvas = Emulator.startAtMenu();
-        Screen root = canvas.currentScreen;
-        AppSettings.getInstance().getRecordMarks()[0] = -1;
-        Emulator.press(Canvas.FIRE);
-        TextReaderScreen screen = (TextReaderScreen) canvas.currentScreen;
-        assertEquals(0, topRecord(screen));
-        assertEquals("The Source:1", header(screen));
-        Emulator.command((Command) field(screen, "backCommand"));
-        assertSame(root, canvas.currentScreen);
+        assertViewerOpensAtFirstRecord(-1);
+    }
+
+    /** Record 6 is the book's last, so a stored 7 is just past the end. */
+    @Test
+    public void viewerStartsAtTheFirstRecordWhenTheStoredOneIsPastTheLast() throws Exception {
+        assertViewerOpensAtFirstRecord(7);
     }
 
     /** RIGHT_PAGE off: RIGHT goes to the next record; at the book's end the header stays on the top line's. */
